The ring that lights up segment by segment while a door opens gives no signal when it is done. A screen that starts it with 12 segments over 2000 ms has to keep its own timer to know when the ring is full, and that timer drifts from the real animation. It also keeps running when the ring is restarted or the view goes away. I want to register a callback on the ring that fires once when every segment has been lit. It must not fire when the run is cut short by a restart or by the view leaving the window.

Right now `update` cancels any running `mAnimator` and builds a new `ValueAnimator` from 0 to `mSegments` over `time` milliseconds with a linear interpolator. It attaches only an update listener, which copies the animated value into `mLit` and calls `invalidate()`, and then it calls `start()`. `onDetachedFromWindow` cancels the animator. Nothing outside the view can learn when the run ends. That is the gap. The only event a caller would care about, the ring filling completely, is never exposed, even though the animator knows exactly when it happens.

Both screens that use the ring call `update(12, 2000)`. Any follow-up, such as hiding the ring or showing that the door is open, has to be timed separately. A hand-made 2000 ms delay is a second copy of the duration. It can disagree with the animator if animator durations are scaled. It also fires even if the ring was restarted halfway or the activity went away. The view is the right place to answer "is it done", because it owns the animator.

I will add a small public listener interface with a single method that receives the `CircleBar`. I will also add a setter that stores it in a field. Users must name these to use them, so they are the one bit of new public surface. Passing the view lets one listener serve several rings, and it costs nothing. I considered returning the animator from `update`, or exposing it through a getter, and letting callers attach their own listeners. That leaks the internal animator, and callers could then cancel it or change its duration behind the view's back. It also makes every caller repeat the cancel-versus-end distinction described below. A dedicated callback keeps that logic in one place.

The tricky part is cancellation. On Android, `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd` as well. A plain end listener would therefore also fire when `update` replaces a running animation and when `onDetachedFromWindow` cancels it. Both are exactly the cases the task says must stay silent. So the listener I attach in `update` is an `AnimatorListenerAdapter` with a `mCanceled` flag of its own. `onAnimationCancel` sets the flag, and `onAnimationEnd` calls the callback only if the flag is still false. Each run gets a fresh adapter, so one cancelled run cannot mute the next. The adapter reads the `mFinishListener` field when the run ends instead of capturing it at start. That way a listener set after `update`, or cleared to null while the ring is running, is respected.

Take the real call `update(12, 2000)`. Today, at 2000 ms the last tick sets `mLit` to 12, all twelve arcs are drawn in the lit colour, and nothing else happens. With the change the same drawing happens, and right after it the listener's `onFinish` is called exactly once. Now suppose a second `update(12, 2000)` comes 1000 ms in. The first animator is cancelled while `mLit` is around 6, and its adapter marks itself cancelled, so no callback comes. The new run starts from 0, and the callback comes 2000 ms after the second call.

Detaching works the same way. If the activity is closed 500 ms into the run, `onDetachedFromWindow` cancels the animator, that run's adapter sees the cancel, and the listener is not called for a view that is no longer on screen. I will add a short comment there so the reason for the cancel is recorded next to it. The cancel call itself stays as it is.

A duration of 0 is an edge case. The animator jumps straight to its end value, so `mLit` becomes `mSegments` and the end callback runs without any cancel. The listener therefore fires as soon as the animator completes. That is right, because the ring is full. The adapter is added before `start()`, so it cannot miss an end that happens during `start()`. With no listener set, the adapter only checks a null field, and behaviour is exactly as before.

Nothing that callers do today changes. `update(int, int)` keeps its signature, its clamping of `segments` to at least 1, its cancel of the previous run, and its drawing. `onDraw` is untouched. No callback is registered unless a caller asks for one, so the two existing `update(12, 2000)` calls behave identically. The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package as the `ValueAnimator` already imported, so those two imports come along.

The comments need to match. The header comment describes `update`, the cancelling on a new call and on detach. It should now also say that a registered listener hears about a run that finishes, and not about one that is cancelled. The Javadoc on `update` gets a line saying when the callback fires. The interface gets its own short doc in the file's existing style, including the case where it stays silent.

A test should pin three things. First, after a run of a given duration completes, the listener is called once with the view itself. Second, calling `update` again mid-run gives no callback for the first run and one callback for the second. Third, cancelling through detach gives no callback at all. With a test animation clock, a 12-segment run checked after the full duration should also show `mLit` at 12 at the moment the callback fires, which confirms the callback means "all segments lit" and not just "time elapsed".

@@ -3,10 +3,14 @@
  * ValueAnimator from 0 to the segment count over the given milliseconds; each tick stores the
  * value in mLit and redraws, and onDraw colours every arc whose index is below mLit. Before the
  * first update nothing is drawn, a new update cancels the running animation, and detaching from
- * the window cancels it too.
+ * the window cancels it too. A listener set through setOnFinishListener is told when a run
+ * completes with every arc lit; runs that are cancelled by a new update or by detaching are not
+ * reported.
  */
 package zhy.petrel.hikvision.com.lib_common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +30,14 @@
     private ValueAnimator mAnimator;
     private int mSegments;
     private float mLit;
+    private OnFinishListener mFinishListener;
+
+    /**
+     * 圆环全部点亮（动画走完）时的回调；被新的 update 或离开窗口取消时不回调
+     */
+    public interface OnFinishListener {
+        void onFinish(CircleBar bar);
+    }
 
     public CircleBar(Context context) {
         this(context, null);
@@ -37,8 +49,16 @@
     }
 
     /**
+     * @param listener 动画走完时的回调，传 null 取消
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
      * @param segments 圆环分成的段数
      * @param time     动画时长（毫秒）
+     *                 走完后回调 OnFinishListener；被取消的动画不回调
      */
     public void update(int segments, int time) {
         // At least one segment, so the sweep division in onDraw never divides by zero.
@@ -56,12 +76,29 @@
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also triggers onAnimationEnd, so remember it and stay silent.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && mFinishListener != null) {
+                    mFinishListener.onFinish(CircleBar.this);
+                }
+            }
+        });
         mAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelling also keeps the finish listener from firing for a view that is gone.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
